The migration test names its realm file twice and declares every required text column of the version 0 schema with its own repeated call, in three different styles. The version 0 seed should be easier to read and extend, without changing what the test checks.

The test opens "migrated.realm" twice. The first time is a DynamicRealm at schema version 0 that seeds the old layout. The second is a typed Realm at version 3 with the Migration. Each builds its own RealmConfiguration.Builder and repeats the file name, so a rename in one place would make the test check the migration of an empty new file instead of the seeded one. The version 0 schema also declares its required text columns in three ways: a loop for User, and chained addField(name, String.class, REQUIRED) calls spread through Conversation and Message. The intent, "these columns were non-null strings in version 0", gets lost among the other fields.

I want two small static helpers. One returns a builder already pointed at the shared file, so both sides agree on the file by construction. The other adds a list of names as required String fields and returns the schema for chaining, so it can wrap the create(...) chain for User, Conversation and Message. I considered a constant for the file name alone. It would remove the duplicated literal, but both call sites would still repeat the builder setup. With the builder helper, each side shows only what differs, the schema version and the migration.

Wrapping the chains moves the required string columns of Conversation after its other fields. Realm matches columns by name during migration and schema validation, so the column order in the seeded file should not matter. Every field keeps its type and its REQUIRED or PRIMARY_KEY attribute, and the User loop's ten names stay in the same order. The seeded row and the assertions do not change.

The behaviour must be identical. The User with id 5 seeded with logined "2016-03-01T10:00:00Z" must still read back as new Date(1456826400000L), address "Osaka" and latitude 34.7. profileUrl, longitude and username must still be null, and so must the photoUrl of Conversation 1. The combined count of Notification and HiddenTalk must still be 0. If any of these shifts, the refactor has changed the seeded schema.

@@ -34,30 +34,38 @@
     private static final FieldAttribute REQUIRED = FieldAttribute.REQUIRED;
     private static final FieldAttribute PRIMARY_KEY = FieldAttribute.PRIMARY_KEY;
 
+    /** Both the seeding and the migrating realm open this same file. */
+    private static RealmConfiguration.Builder migratedFile(Application app) {
+        return new RealmConfiguration.Builder(app).name("migrated.realm");
+    }
+
+    /** Adds the given fields as required strings, as every text column of version 0 was stored. */
+    private static RealmObjectSchema addRequiredStrings(RealmObjectSchema schema, String... fields) {
+        for (String field : fields) {
+            schema.addField(field, String.class, REQUIRED);
+        }
+        return schema;
+    }
+
     /** The version 0 file: required strings, plain doubles and a String login time. */
     private static void seedVersion0(Application app) {
-        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder(app)
-                .name("migrated.realm").schemaVersion(0L).build());
+        DynamicRealm old = DynamicRealm.getInstance(migratedFile(app).schemaVersion(0L).build());
         old.beginTransaction();
         RealmSchema schema = old.getSchema();
-        RealmObjectSchema user = schema.create("User").addField("id", long.class, PRIMARY_KEY);
-        for (String field : new String[]{"nickname", "color", "country", "language", "gender",
-                "birthday", "introduction", "profileUrl", "address", "logined"}) {
-            user.addField(field, String.class, REQUIRED);
-        }
+        RealmObjectSchema user = addRequiredStrings(schema.create("User").addField("id", long.class, PRIMARY_KEY),
+                "nickname", "color", "country", "language", "gender",
+                "birthday", "introduction", "profileUrl", "address", "logined");
         user.addField("latitude", double.class).addField("longitude", double.class)
                 .addField("point", int.class).addField("talks", long.class).addField("likedTalks", long.class);
-        schema.create("Conversation").addField("id", long.class, PRIMARY_KEY)
+        addRequiredStrings(schema.create("Conversation").addField("id", long.class, PRIMARY_KEY)
                 .addField("type", int.class).addField("status", int.class)
-                .addField("photoUrl", String.class, REQUIRED).addField("name", String.class, REQUIRED)
-                .addField("color", String.class, REQUIRED).addField("updated", Date.class, REQUIRED)
-                .addField("lastMessage", String.class, REQUIRED).addField("unread", int.class)
-                .addRealmListField("participants", user);
-        schema.create("Message").addField("id", String.class, PRIMARY_KEY)
+                .addField("updated", Date.class, REQUIRED).addField("unread", int.class)
+                .addRealmListField("participants", user), "photoUrl", "name", "color", "lastMessage");
+        addRequiredStrings(schema.create("Message").addField("id", String.class, PRIMARY_KEY)
                 .addField("conversationId", long.class).addField("userId", long.class)
                 .addField("type", int.class).addField("status", int.class).addField("read", long.class)
-                .addField("updated", Date.class, REQUIRED).addField("created", Date.class, REQUIRED)
-                .addField("content", String.class, REQUIRED).addField("metadata", String.class, REQUIRED);
+                .addField("updated", Date.class, REQUIRED).addField("created", Date.class, REQUIRED),
+                "content", "metadata");
         schema.create("BlockedUser").addField("id", long.class, PRIMARY_KEY);
         schema.create("LikedTalk").addField("id", long.class, PRIMARY_KEY);
 
@@ -77,7 +85,7 @@
         Application app = RuntimeEnvironment.getApplication();
         seedVersion0(app);
 
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app).name("migrated.realm")
+        Realm realm = Realm.getInstance(migratedFile(app)
                 .setModules(new PersistModule()).migration(new Migration()).schemaVersion(3L).build());
         User user = realm.where(User.class).equalTo("id", 5L).findFirst();
         assertEquals(new Date(1456826400000L), user.getLogined());
